The night-background test picks a whole-hour zone from the current UTC hour and puts the calculator at 15 degrees of longitude per hour of offset. Offsets up to 14 are allowed, so for four UTC hours of the day the test passes a longitude of 195 or 210 degrees. No real place has those. The test also reads the UTC hour once and never checks that the local clock still shows the wanted hour once the background is chosen. The test should only use real longitudes and should confirm the hour it claims to test.

The night test walks over the hours 22 and 2. For each one it reads the current hour in UTC and computes Math.floorMod(hour - utcHour, 24). If that number is past 14 it subtracts 24. The result goes into a "GMT%+d" zone ID, which becomes the JVM default. The calculator's location is set to latitude 0 and longitude offset * 15, then updateBackground runs and the background resource is compared with the night drawable. The idea is sound. On the equator a zone's whole-hour offset times 15 degrees gives a longitude where clock time and sun time roughly agree, so 22:xx and 02:xx on the clock are deep night at that spot.

The flaw is the limit of 14. Keeping offsets up to 14 matches the widest real zone offset, but it ignores the longitude built from the offset. Offsets of 13 and 14 give longitudes of 195 and 210 degrees, outside -180 to 180. These cases are not rare. For hour 22 they happen when UTC reads 09:xx or 08:xx. For hour 2 they happen at 13:xx and 12:xx, because floorMod(-11, 24) = 13 and floorMod(-10, 24) = 14 are not past 14 and stay positive. So for four hours of every day the test hands setLocation a longitude no place can have. What the calculator does with that still has to be checked. It may wrap it, clamp it to 180, or feed it straight into its solar formulas. Whatever it does, the test is no longer testing a real location, and whether it passes depends on the time of day it runs.

The fix is to choose the other member of each pair. Every local hour can be reached by two offsets 24 apart. Offset 13 and offset -11 both turn UTC 09:00 into 22:00 local. Offset -11 gives a longitude of -165, the same meridian that 195 names, but in range. If the cut-off is 12 instead of 14, offsets run from -11 to 12 and longitudes from -165 to 180. Both ends are valid, and every GMT ID in that span is one Java accepts. Offset 12 stays positive because 180 is a legal longitude and GMT+12 is a normal zone. Mapping it to -12 would also work, but nothing is gained by it.

I could keep the old limit and wrap the longitude alone, something like subtracting 360 when it passes 180. That would leave a GMT+13 zone paired with a longitude of -165. The clock and the location would then agree only because the date line hides a day's difference, which mixes a date shift into a test about the hour. Choosing the offset so that it and the longitude agree directly keeps the setup honest and means one rule instead of two.

I move the offset choice into a small private helper that takes the wanted hour and returns the offset. The helper's comment keeps the worked example that now sits in the loop. With UTC at 10:00, hour 22 gives 12, and hour 2 gives 16, which is past 12 and becomes -8. A second example covers the case the old limit let through: with UTC at 09:00, hour 22 gives 13, which now becomes -11 instead of staying at 13 with a longitude of 195. The loop comment about 15 degrees per hour stays and gains the longitude range the new offsets produce, so it stays accurate.

The second weakness is timing. The UTC hour is read when the offset is computed, and updateBackground reads the clock later. If the hour turns between the two reads, the calculator sees 23:00 or 03:00 instead of the hour in the failure message. The 23:00 case is still night, but the test would then be checking something other than what it says. A rollover at 02:59 is the riskier one, since whether 03:xx counts as night is the calculator's business and not this test's.

I cannot freeze the calculator's clock from here. updateBackground is probably driven by the real time, and reflection only reaches the date fields. So the test now checks its own precondition afterwards. Once updateBackground returns, it reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in the new default zone. If that still equals the wanted hour, updateBackground also saw that hour, because its call falls between the offset choice and this read, and both of those showed the wanted hour. If the hour has turned, the case is set up again with a fresh offset, at most once. An hour cannot turn twice within a few milliseconds, so the second try always settles it.

After the retry loop, the hour the clock showed is compared with the wanted hour, using "clock at " plus the hour as the message, before the background itself is compared. That is an extra check, not a loosened one. The background assertion keeps its message, expected drawable and getter exactly as they are. The new check only makes sure the situation the test describes really happened.

Some things stay as they are. The hours under test are still 22 and 2, the zone is still built with Locale.US and the "GMT%+d" pattern, and the @After method still restores the captured default zone. The sunrise and sunset test and its reflection helper are untouched. The class comment at the top talks about changing the zone and location in general terms, and that is still true, so it needs no change.

Two runs show the difference. At UTC 09:30, hour 22 currently gives offset 13, zone GMT+13 and longitude 195. After the change it gives offset -11, zone GMT-11 and longitude -165, with the local clock still at 22:30. At UTC 12:10, hour 2 currently gives offset 14 and longitude 210. After the change it gives -10 and -150, with the clock at 02:10. At UTC 10:00 nothing changes: offset 12 and longitude 180 for hour 22, and offset -8 and longitude -120 for hour 2.

@@ -44,21 +44,29 @@
         assertSunTimes("Asia/Kolkata", 22.5726, 88.3639, 6 * 60 + 6, 16 * 60 + 53);
     }
 
-    /** On the equator, in a zone whose clock now shows 22:xx, then 02:xx: the night background. */
+    /**
+     * On the equator, in a zone whose clock now shows 22:xx, then 02:xx: the night background.
+     * The zone is chosen from the current UTC hour, so a case whose hour turns before the
+     * background is chosen is set up once more.
+     */
     @Test
     public void lateEveningAndEarlyMorningGetTheNightBackground() {
         SunTimeCalculator calculator = SunTimeCalculator.getInstance();
         for (int hour : new int[]{22, 2}) {
-            // Picks the whole-hour offset that makes the local clock read the wanted hour now.
-            // With UTC at 10:00, hour 22 gives offset 12, and hour 2 gives floorMod(-8, 24) = 16,
-            // which is past 14 and so becomes -8.
-            int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-            if (offset > 14) offset -= 24;
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset)));
-            // Placing the longitude at 15 degrees per hour of offset keeps local clock time close
-            // to sun time on the equator.
-            calculator.setLocation(0d, offset * 15d);
-            calculator.updateBackground();
+            int shown = -1;
+            for (int attempt = 0; attempt < 2 && shown != hour; attempt++) {
+                int offset = offsetWhereClockReads(hour);
+                TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset)));
+                // Placing the longitude at 15 degrees per hour of offset keeps local clock time
+                // close to sun time on the equator; with offsets from -11 to 12 it stays between
+                // -165 and 180 degrees.
+                calculator.setLocation(0d, offset * 15d);
+                calculator.updateBackground();
+                // The clock read after updateBackground still shows the wanted hour only if the
+                // hour did not turn while the background was being chosen.
+                shown = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            }
+            assertEquals("clock at " + hour, hour, shown);
             assertEquals("at " + hour, R.drawable.concept1_5_background, calculator.getBackgroundRes());
         }
     }
@@ -89,4 +97,16 @@
         field.setAccessible(true);
         field.setInt(calculator, value);
     }
+
+    /**
+     * Returns the whole-hour offset, from -11 to 12, that makes the local clock read the given
+     * hour now. With UTC at 10:00, hour 22 gives 12, and hour 2 gives floorMod(-8, 24) = 16, which
+     * is past 12 and so becomes -8. With UTC at 09:00, hour 22 gives 13, which becomes -11: 13
+     * hours would put the longitude at 195 degrees, outside the range a location can have.
+     */
+    private static int offsetWhereClockReads(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = Math.floorMod(hour - utcHour, 24);
+        return offset > 12 ? offset - 24 : offset;
+    }
 }
